Every multipart upload here (comment pictures, voice files, videos, sound music and uploadPhoto) trusts the caller to pass at least one real part. A null, empty or all-null list, or a null single file, still goes to the network layer. That layer cannot build a multipart body without a part, so the caller gets a vague IllegalStateException from deep inside the HTTP stack. Callers need a way to start these uploads that rejects missing input up front with a clear message, and makes no request.

This interface declares only request shapes, and Retrofit turns each method into a request through a proxy. The multipart uploads are commentFileUpload, commentPictureUpload, uploadVideo, uploadPhoto and the single-part uploadSoundMusic. Each passes its parts straight into the multipart body. Retrofit's raw part handling skips null values, and for a list it skips null elements and ignores a null list. So a null file, a null list, an empty list or a list of only nulls all end in the same place: a multipart body with no parts. OkHttp refuses to build that, and it throws an IllegalStateException saying a multipart body must have at least one part.

Where that exception surfaces depends on the return type. For the Observable methods, the request is probably built when the Observable is subscribed, and the failure comes through onError. For uploadPhoto, which returns a Call, it is thrown from execute, or it reaches the failure callback of enqueue. Either way the caller has started an upload that could never work. The message names the HTTP library's rule, not the missing photo or recording.

Take commentPictureUpload with an empty list. Today the subscriber probably receives that IllegalStateException after the adapter tries to create the call. The list [null] behaves the same, because the null element is dropped. For uploadSoundMusic with a null file and articleId "12", articleId still goes into the query, but the body has no part. The failure is the same.

The interface is the right place to hold the guard, because it is where the upload shapes are defined and where every caller already comes to find them. I cannot put the check inside the annotated methods themselves. Retrofit owns their bodies. Turning them into default methods that delegate would also be unsafe: Retrofit's Android platform supports default interface methods only on newer API levels, and this code runs on Android. Static interface methods never pass through the proxy's invocation handler, so they are a safe home. Each one takes the proxy as its first argument, checks the input and then calls the annotated method. The annotated methods keep their names, signatures, paths and behaviour, so code that calls them today, such as the view models that build this service through RetrofitUtils.createService, compiles and behaves exactly as before.

There is one checked static variant per upload. The Observable ones return Observable.error with an IllegalArgumentException when the input has no usable part. That keeps the failure in the same channel subscribers already handle, and no request is made. The uploadPhoto variant returns a Call. I cannot hand back a ready-failed Call without writing a whole Call implementation, so it throws the IllegalArgumentException at once, before any Call exists. That is also where a caller about to execute or enqueue expects bad arguments to be reported. A shared hasParts check decides what counts as usable: a non-null list with at least one non-null element. This matches what Retrofit would actually put into the body.

The messages name the annotated method the input was meant for, for example "commentPictureUpload needs at least one part". That way a log line points at the upload the caller tried. commentPictureUpload and uploadPhoto post to the same path, but they get separate variants because their return types differ. That duplication already exists in the declarations, and I leave it as it is.

Edge cases I want to pin down are as follows. A list that mixes nulls with real parts is accepted, because Retrofit will send the real parts and skip the nulls. An empty list and a list of only nulls are both rejected. A null list is rejected, not treated as "nothing to do", because an upload with nothing in it is a caller error here, not a no-op. For uploadSoundMusic only the file is checked. A null articleId keeps its current meaning: Retrofit leaves it out of the URL, as the header comment already says.

One thing still has to be checked. If RetrofitUtils enables eager validation, an older Retrofit might try to parse every declared method, static ones included, and reject them for lacking an HTTP annotation. Newer Retrofit releases skip static methods there, and validateEagerly is probably not switched on. Still, the Retrofit version in the build should be confirmed.

The header comment describes the contract of the whole interface, so it gains a sentence. It explains why an empty multipart request cannot be sent and that the static helpers reject such input before any request. Nothing else in it becomes false.

Tests should cover, for each checked Observable variant, that null, empty and all-null lists produce an IllegalArgumentException through onError and never call the proxy method. A mocked ActiveServerApi makes that easy to verify. They should also check that a list with one real part and one null is forwarded unchanged. For the uploadPhoto variant, a test should check that it throws for an empty list and returns the proxy's Call otherwise. For uploadSoundMusic, a null file should fail and a real file with a null articleId should be forwarded.

@@ -5,7 +5,9 @@
  * null String or Integer argument out of the URL. Paged queries take current and size. Body
  * methods expect a RequestBody, such as one from RetrofitUtils.getRequestBody. Observable methods
  * send a new request on each subscription. uploadPhoto returns a Call that the caller must execute
- * or enqueue, and it posts to the same path as commentPictureUpload.
+ * or enqueue, and it posts to the same path as commentPictureUpload. Retrofit drops null parts and
+ * OkHttp cannot build a multipart body without a part, so the static checked upload helpers reject
+ * a null file or a null, empty or all-null part list before any request is made.
  */
 package com.aliyun.djcloud.http.retrofit.api;
 
@@ -160,6 +162,19 @@
     Observable<SoundMusicUploadBean>uploadSoundMusic(@Part MultipartBody.Part file, @Query("articleId")String articleId);
 
     /**
+     * Same as uploadSoundMusic, but a null file fails the returned Observable with an
+     * IllegalArgumentException instead of sending a multipart request without parts.
+     */
+    static Observable<SoundMusicUploadBean> uploadSoundMusicChecked(ActiveServerApi api,
+                                                                   MultipartBody.Part file,
+                                                                   String articleId) {
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("uploadSoundMusic needs a file part"));
+        }
+        return api.uploadSoundMusic(file, articleId);
+    }
+
+    /**
      查询活动评论
      */
     @POST("activity/index/activityIndex/qryActivityComment")
@@ -241,9 +256,65 @@
     Observable<UpLoadVideo> uploadVideo(@Part List<MultipartBody.Part> multipartFiles);
 
     /**
+     * Checked variants of commentFileUpload, commentPictureUpload and uploadVideo: a null, empty or
+     * all-null part list fails the returned Observable with an IllegalArgumentException.
+     */
+    static Observable<List<ImageUploadBean>> commentFileUploadChecked(ActiveServerApi api,
+                                                                     List<MultipartBody.Part> multipartFiles) {
+        if (!hasParts(multipartFiles)) {
+            return Observable.error(new IllegalArgumentException("commentFileUpload needs at least one part"));
+        }
+        return api.commentFileUpload(multipartFiles);
+    }
+
+    static Observable<List<ImageUploadBean>> commentPictureUploadChecked(ActiveServerApi api,
+                                                                        List<MultipartBody.Part> multipartFiles) {
+        if (!hasParts(multipartFiles)) {
+            return Observable.error(new IllegalArgumentException("commentPictureUpload needs at least one part"));
+        }
+        return api.commentPictureUpload(multipartFiles);
+    }
+
+    static Observable<UpLoadVideo> uploadVideoChecked(ActiveServerApi api,
+                                                      List<MultipartBody.Part> multipartFiles) {
+        if (!hasParts(multipartFiles)) {
+            return Observable.error(new IllegalArgumentException("uploadVideo needs at least one part"));
+        }
+        return api.uploadVideo(multipartFiles);
+    }
+
+    /**
      评论中上传图片
      */
     @Multipart
     @POST("activity/commentPictureUpload/fileUpload")
     Call<List<ImageUploadBean>> uploadPhoto(@Part List<MultipartBody.Part> multipartFiles);
+
+    /**
+     * Same as uploadPhoto, but throws IllegalArgumentException for a null, empty or all-null part
+     * list instead of returning a Call that can only fail.
+     */
+    static Call<List<ImageUploadBean>> uploadPhotoChecked(ActiveServerApi api,
+                                                          List<MultipartBody.Part> multipartFiles) {
+        if (!hasParts(multipartFiles)) {
+            throw new IllegalArgumentException("uploadPhoto needs at least one part");
+        }
+        return api.uploadPhoto(multipartFiles);
+    }
+
+    /**
+     * True when the list holds at least one non-null part, which is what Retrofit actually puts
+     * into the multipart body.
+     */
+    static boolean hasParts(List<MultipartBody.Part> multipartFiles) {
+        if (multipartFiles == null) {
+            return false;
+        }
+        for (MultipartBody.Part part : multipartFiles) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
